Changing a phone number takes two requests, verification and then the change itself, and the repository only offers them separately. A screen that already holds the input for both has to wait for the first result, check it and start the second. Offer the whole sequence as one call with one final result: a rejected verification is reported as it came and the change is not sent. Both existing calls stay as they are.

By the header's account, every public method sends one form-encoded POST and sets its LiveData once. getChangePhoneResult fits that: it posts to URL_USER_CHANGE_PHONE, and its comment says that the order relative to verification is up to the caller. The view model likewise passes getChangePhoneVerifyResult and getChangePhoneResult through as two separate calls. A screen that wants both steps therefore has to observe the first LiveData, compare its code, and then observe a second one. That sequencing concerns the requests more than the screen, so I want it in the repository.

I add getVerifyAndChangePhoneResult, which takes one map per request, because the two endpoints probably expect different fields. It chains the requests with flatMap on the Observable that toObservable returns. Calling the two existing methods from a new one would mean observing one LiveData inside the repository, which needs a lifecycle owner or a manual observeForever with cleanup. With flatMap there is a single subscription and the returned LiveData is set once. The two existing methods keep their signatures and behaviour, since a flow that asks for the new number only after verification still needs them apart.

Suppose verification answers with code "4001". Today getChangePhoneResult knows nothing of that answer and posts whenever it is called, so the caller has to hold it back. In the new method the comparison with "2000" fails, Observable.just passes the verification result on, and the observer receives "4001" with no second POST. If verification answers "2000", the change form is sent and the observer receives only the change response, whatever its code is. The intermediate "2000" is never delivered, so it cannot be mistaken for a completed change.

A failure in either request reaches the same error callback and becomes a BaseResult with errorCodeLocal "-000002", the local code the header describes. The caller cannot tell from it which step failed, and repeating the call repeats verification too. Whether the server accepts the same verification input twice still has to be checked. The change form is built inside the flatMap lambda, so changeMap is read only after verification succeeds, and the caller should not modify it in the meantime. It also means that the change request could use anything from the verification response. observeOn comes after flatMap, so the final value is set on the main thread, as setting LiveData.value requires.

The file header says that every method sends one POST, which would no longer hold, so it needs to name the exception. The comment in getChangePhoneResult remains true, but it is a good place to point to the combined call. A test against a mock server should pin down three cases: a rejected verification yields its own code and no change request, an accepted one yields exactly one value, taken from the change response, and a transport failure in either step yields "-000002".

@@ -4,7 +4,8 @@
  * body into a result class, switch delivery to the Android main thread, and set the LiveData's
  * value once. The caller gets the LiveData back before the request finishes and observes it for
  * the single result. Network or parse failures, and a null parsed body, become a fresh result
- * object carrying the local error code "-000002" instead of being thrown.
+ * object carrying the local error code "-000002" instead of being thrown. The one exception to the
+ * single POST is getVerifyAndChangePhoneResult, which sends a second one if the first is accepted.
  */
 package com.bravadex.strategyassist.ui.mine.data
 
@@ -17,6 +18,7 @@
 import com.bravadex.strategyassist.been.mine.UserInfoResult
 import com.bravadex.strategyassist.utils.networkurl.NetworkUrl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import rxhttp.RxHttp
 
 /**
@@ -133,12 +135,48 @@
     }
 
     /**
+     * 先验证，验证通过后再更换手机号，只返回最终结果
+     */
+    fun getVerifyAndChangePhoneResult(
+        verifyMap: Map<String, *>,
+        changeMap: Map<String, *>
+    ): MutableLiveData<BaseResult> {
+        val data: MutableLiveData<BaseResult> = MutableLiveData()
+        RxHttp.postForm(NetworkUrl.URL_USER_CHANGE_PHONE_VERIFY)
+            .addAll(verifyMap)
+            .toObservable(BaseResult::class.java)
+            .flatMap { verifyResult ->
+                // A rejected verification is itself the final result; the change is not sent.
+                if ("2000" == verifyResult.code) {
+                    RxHttp.postForm(NetworkUrl.URL_USER_CHANGE_PHONE)
+                        .addAll(changeMap)
+                        .toObservable(BaseResult::class.java)
+                } else {
+                    Observable.just(verifyResult)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    data.value = it
+                },
+                {
+                    // Reached when either request fails; observers cannot tell which one it was.
+                    val result = BaseResult()
+                    result.errorCodeLocal = "-000002"
+                    data.value = result
+                }
+            )
+        return data
+    }
+
+    /**
      * 获取更换手机号返回值
      */
     fun getChangePhoneResult(requestMap: Map<String, *>): MutableLiveData<BaseResult> {
         val data: MutableLiveData<BaseResult> = MutableLiveData()
         // Same shape as the verify request; nothing here makes sure verification ran first, so the
-        // caller controls that order.
+        // caller controls that order, or uses getVerifyAndChangePhoneResult to run both.
         RxHttp.postForm(NetworkUrl.URL_USER_CHANGE_PHONE)
             .addAll(requestMap)
             .toObservable(BaseResult::class.java)
